The duplicate unapplied-fund tracker check always counts source and use trackers together for a trackable ID. If a trackable ID has one unapplied-fund source tracker and one unapplied-fund use tracker, the check reports it, even where a data model legitimately pairs the two. A deployment that treats source and use as separate one-per-ID rules cannot express that today. It can only turn the whole check off.

Please make the counting selectable so that each kind can be counted on its own. Today's pooled behaviour must remain the default, so that existing registrations keep reporting exactly what they report now.

The builder contributes one consistency check. Its query selects from the funds tracker table the rows where the source-type column or the use-type column equals the unapplied-fund typecode ID. It groups them by the trackable ID column alone and keeps groups with COUNT(*) > 1. The comment above the query states the consequence plainly. Trackable ID 7 with one unapplied-fund source tracker and one unapplied-fund use tracker forms a group of 2 and is reported. Pooling is therefore baked in, and nothing lets a caller ask for the stricter-per-kind but looser-overall reading in which each kind may appear once.

The cause is simply the GROUP BY list. Because it holds only the trackable ID, every matching row for that ID lands in one bucket no matter which kind of tracker it is. To count the kinds apart, rows must also be bucketed by kind. The table already carries the distinguishing information in the two type columns the WHERE clause tests. A source tracker row carries the source type. A use tracker row carries the use type and, probably, leaves the source-type column empty, since both subtypes share one table. Adding both type columns to the GROUP BY therefore splits a trackable ID's rows into a source group and a use group. SQL groups NULLs together, so all source rows for an ID still share a group, and so do all use rows. That assumption about the empty column should still be checked against the schema, but it follows from how subtype columns are normally stored.

I prefer this over two alternatives the code suggests. One is writing two separate SQLCheck instances, one per kind. Each would need its own localized message, and the display keys the file uses are defined elsewhere, so I would be inventing keys I cannot add here. The other is a UNION of two grouped selects. That makes the string harder to read, and I cannot be sure how createSQLCheckWithoutSelect treats a compound statement. A single query with a different GROUP BY keeps the same shape, the same message and the same return path.

For the option itself, I add a boolean constructor argument, stored in a final field. I keep a no-argument constructor that delegates with pooling turned on. The class currently has only the implicit default constructor, and whatever registers this builder probably instantiates it that way. Keeping that constructor with identical behaviour means nothing that creates the builder today has to change. Those existing registrations still produce exactly the same SQL, because the pooled branch returns only the trackable ID column, as before.

The GROUP BY text moves into a small helper next to the existing table, column and valueOf helpers. It returns the trackable ID column when pooling is on. Otherwise it returns that column followed by the source-type and use-type columns, comma-separated. The query then concatenates the helper's result after " GROUP BY ". The WHERE clause, the HAVING COUNT(*) > 1 condition, the message key and the entity type passed to createSQLCheckWithoutSelect stay exactly as they are.

Two comments become false and need mending. The comment inside the query method describes pooling as unconditional. I rewrite it to say pooling is the default and to give the unpooled outcome for the same example. The file's header says the rows are grouped by trackable ID and that there are three small helpers. I reword it to describe both modes and the extra GROUP BY helper.

Take trackable ID 7 with one unapplied-fund source tracker and one unapplied-fund use tracker. Under the present lines, and under the new default, there is one group of 2, so one row is returned and the check fails. With pooling off, the groups are (7, unapplied source ID, NULL) and (7, NULL, unapplied use ID), each of size 1, so nothing is returned. Now take ID 8 with two unapplied-fund source trackers. In both modes the two rows share a group of 2, so ID 8 is reported either way. A single tracker of either kind is never reported in either mode.

One edge case sits outside this change. Rows with a NULL trackable ID are grouped together by SQL and could be reported as a duplicate group in both modes, exactly as today. That behaviour is unchanged, and I leave it alone rather than widen the scope.

A test should pin down both modes using the examples above. With the default constructor, ID 7 (one source, one use) is flagged. With pooling disabled, ID 7 is not flagged while ID 8 (two sources) is. A test should also assert that the SQL built by the no-argument constructor groups by the trackable ID column only, so that the default stays byte-for-byte compatible.

@@ -1,10 +1,12 @@
 /*
  * Builds one consistency check that reports any trackable ID referenced by more than one
  * unapplied-fund tracker. The query reads the funds tracker table and keeps rows whose source-type
- * or use-type column holds the unapplied-fund typecode. It groups those rows by trackable ID and
- * returns one row for each group holding more than one tracker. Three small helpers unwrap
- * reference objects into a table name, column names and typecode IDs for the SQL string. Loader
- * integrity checks are left empty.
+ * or use-type column holds the unapplied-fund typecode. By default it groups those rows by
+ * trackable ID alone, pooling source and use trackers; a builder created with pooling turned off
+ * also groups by the two type columns, so source and use trackers are counted apart. It returns
+ * one row for each group holding more than one tracker. Small helpers unwrap reference objects
+ * into a table name, column names and typecode IDs for the SQL string, and build the GROUP BY
+ * list. Loader integrity checks are left empty.
  */
 package com.elnovio.bc.system.database.dbchecks.fundstracking;
 
@@ -29,6 +31,26 @@
 import java.util.List;
 
 public class UnappliedFundsTrackerDBCheckBuilder extends BCDBCheckBuilderBase {
+  /**
+   * When true, source and use trackers for the same trackable ID are counted together.
+   */
+  private final boolean _poolSourceAndUseTrackers;
+
+  /**
+   * Creates a builder that pools source and use trackers into one count.
+   */
+  public UnappliedFundsTrackerDBCheckBuilder() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder that either pools source and use trackers into one count or counts each
+   * kind on its own, so that one source tracker plus one use tracker is not reported.
+   */
+  public UnappliedFundsTrackerDBCheckBuilder(boolean poolSourceAndUseTrackers) {
+    _poolSourceAndUseTrackers = poolSourceAndUseTrackers;
+  }
+
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList consistencyChecks) {
     ImmutableList<SQLCheck> checks = ImmutableList.of(
@@ -38,15 +60,31 @@
   }
 
   private SQLCheck noMoreThanOneUnappliedFundsTrackerPerUnappliedFunds() {
-    // The OR pools source and use trackers into a single count. For example, trackable ID 7 with
-    // one unapplied-fund source tracker and one unapplied-fund use tracker forms a group of 2 and
-    // is reported. A single tracker of either kind is not reported.
+    // With pooling (the default) the OR pools source and use trackers into a single count. For
+    // example, trackable ID 7 with one unapplied-fund source tracker and one unapplied-fund use
+    // tracker forms a group of 2 and is reported. Without pooling, the same rows fall into two
+    // groups of 1, one per kind, and are not reported, while two source trackers for ID 7 still
+    // are. A single tracker of either kind is never reported.
     String sql = "SELECT 1 a FROM " + table(FundsTracker.TYPE) + " WHERE " +
         column(FundsSourceTracker.TRACKABLESOURCETYPE_PROP) + " = " + valueOf(FundsSourceType.TC_UNAPPLIEDFUND) +
         " OR " + column(FundsUseTracker.TRACKABLEUSETYPE_PROP) + " = " + valueOf(FundsUseType.TC_UNAPPLIEDFUND) +
-        " GROUP BY " + column(FundsTracker.TRACKABLEID_PROP) +
+        " GROUP BY " + groupByColumns() +
         " HAVING COUNT(*) > 1";
     return createSQLCheckWithoutSelect(sql, BCDisplayKeys.Java_DBCheckBuilders_FundsTracking_FundsTracker_NoMoreThanOneUnappliedFundsTracker.localize(), FundsTracker.TYPE.get());
+  }
+
+  /**
+   * Lists the GROUP BY columns. Without pooling, the two type columns are added so that source
+   * trackers and use trackers land in separate groups, since each tracker row leaves the other
+   * kind's type column empty.
+   */
+  private String groupByColumns() {
+    String trackableId = column(FundsTracker.TRACKABLEID_PROP);
+    if (_poolSourceAndUseTrackers) {
+      return trackableId;
+    }
+    return trackableId + ", " + column(FundsSourceTracker.TRACKABLESOURCETYPE_PROP) +
+        ", " + column(FundsUseTracker.TRACKABLEUSETYPE_PROP);
   }
 
   /**
